The reply tests only ever answer the camera with RESULT_OK, so nothing checks what happens when the user backs out of the photo or video camera. A cancelled capture should upload nothing, report no device event, add no message, leave the screen idle and ready, and not block the next photo. This needs a test so a regression there is caught.

Today the camera is played by `capture`, which calls `shoot` to trigger `buttonSendPhoto` or `buttonSendVideo`, writes the requested output file, and then delivers the result with `Activity.RESULT_OK`. Every media test goes through that path. The only failure case is an unparsable connection string, which still comes from a successful capture. The other common outcome of starting a camera, the user pressing back, is never delivered to the activity. A change that uploaded on any result code, or left the progress bar showing after a cancel, would pass every test.

I want a small helper beside `capture` that plays a camera the user cancels. It reuses `shoot` so the request is made exactly as before, then answers with `Activity.RESULT_CANCELED` and no data. I let `shoot` write a small file anyway, because a real camera may leave a partial file behind, and a cancelled answer must not be uploaded even when the file exists. I don't add a result-code parameter to `capture`, because its callers and its comment treat it as the successful camera, and a separately named helper keeps the tests readable.

The new test cancels a photo and then a video. After a short pause, in the same way the text test waits before checking that an empty send reported nothing, it checks that there are no type-8 or type-7 events. It also checks that the notification still holds only its received message, that the progress bar is `View.INVISIBLE`, and that the text field is enabled. These are the same idle-state checks the failed-upload test makes. It then takes a real photo with `capture` and waits for "Picture sent successfully", with the photo as message index 1. That pins down that a cancel does not leave the screen waiting on a stale request.

For example, cancelling a photo today has no test, so whatever the app does goes unchecked. With the new test, `events(8)` must stay empty and `getMessages().size()` must stay 1 after the cancel. A following capture of "a photo" must produce a PHOTO message at index 1. If a cancel were wrongly uploaded, the event list would be non-empty. The later photo would then land at index 2 rather than 1, yet index 1 would still hold a PHOTO message, so only the event check would fail.

Calling `shoot` several times in one test is already done by the photo-and-video test. Registering the resolve info and the media scanner provider again is therefore safe. I don't assert any toast after the cancel, because the app may or may not show one there. The test is about what is sent and stored, not wording. No existing test or helper changes behaviour.

@@ -168,6 +168,13 @@
         // No data Intent is needed with RESULT_OK, because the output was already written to the
         // file named in the request.
         shadowOf(activity).receiveResult(shoot(action, content), Activity.RESULT_OK, null);
+    }
+
+    /** Plays a camera the user backs out of: the request is made, but the answer is RESULT_CANCELED. */
+    private void cancel(String action) throws Exception {
+        // A partly written file is left behind, as a camera may do; a cancelled answer must still
+        // not be uploaded.
+        shadowOf(activity).receiveResult(shoot(action, "unfinished".getBytes()), Activity.RESULT_CANCELED, null);
     }
 
     /** Plays the camera up to its answer: writes the file that the app asked for; returns the request. */
@@ -269,4 +276,22 @@
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.progressBar).getVisibility());
         assertTrue(activity.findViewById(R.id.sendText).isEnabled());
     }
+
+    @Test
+    public void aCancelledCaptureSendsNothingAndLeavesTheScreenReady() throws Exception {
+        cancel(MediaStore.ACTION_IMAGE_CAPTURE);
+        cancel(MediaStore.ACTION_VIDEO_CAPTURE);
+        Thread.sleep(300);
+        assertTrue(events(8).isEmpty());
+        assertTrue(events(7).isEmpty());
+        // Only the received message remains, and the screen is idle.
+        assertEquals(1, notification.getMessages().size());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.progressBar).getVisibility());
+        assertTrue(activity.findViewById(R.id.sendText).isEnabled());
+
+        // The screen is not left waiting on the cancelled requests: the next photo still goes through.
+        capture(MediaStore.ACTION_IMAGE_CAPTURE, "a photo".getBytes());
+        waitFor(() -> "Picture sent successfully".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(MessageObject.Type.PHOTO.getValue(), notification.getMessages().get(1).getType());
+    }
 }
